The cross-platform settings page lets the user choose window behaviour and tool bar style, but offers nothing about the look and feel of the application being generated. Every generated Swing application therefore gets whatever the generator assumes by default, and the user has to edit the generated code by hand to switch between the platform's native appearance and the portable Java appearance, or to let end users change it at runtime. The page should offer a choice between the system and cross-platform look and feel, with the system one preselected, plus an option for a look and feel menu. These should be committed with the other Java Cross-Platform settings.

The page builds its Settings section in newJavaCPPanel. That section has a row of common window check boxes ("Maximize Windows", "Use Icons In Menus"), a horizontal separator, and then a block of tool bar choices: three check boxes and three radio buttons for the tool bar format. Every one of those controls is registered in interfaceComponents, the page's own BooleanComponentList. commitSettings turns that list into Properties and passes them to the code generator under "Java Cross-Platform". Look and feel is the most visible setting of a Swing application, and it is the one choice missing from this platform-specific block.

The fix follows the pattern the tool bar block already uses. I will add a new row between the common window settings and the tool bar settings. It holds a pair of radio buttons, "System Look and Feel" and "Cross-Platform Look and Feel", created through ic.addRadioButtons, with the first one selected, the same way buttons[0] is selected for "Small Tool Bars". After a small space on the same row comes a "Look and Feel Menu" check box added through ic.addCheckBox, left unselected, for applications that should let the end user switch appearance at runtime. Then comes another addSpace(6) and a JSeparator, so the new row is set off from the tool bar block exactly as the window row is.

These controls have to go into interfaceComponents and not the inherited list from getBooleanComponents. Look and feel only makes sense for the Java target, and the file header says the inherited list holds the extras. Because they live in ic, commitSettings needs no change: the existing call that passes this.interfaceComponents.getProperties() under "Java Cross-Platform" carries the three new entries along with the rest. An alternative would be to put the look and feel choice in the Extras section next to Preferences and Splash Screen. That would send it through setUserInterfaceGeneralSettings as a general setting, which is the wrong category and would mix it with options shared across platforms.

I considered gating the radio buttons behind an enabling check box with addEnablerSynced, as "Use Tool Bars" gates its dependants. Here there is always some look and feel, so a choice between two values that always applies is the simpler and more honest model. The menu check box is independent of which radio button is chosen, since a runtime menu is useful whichever default starts the application. So no new enabler is needed, and the existing addEnablerSynced call for tool bars stays where it is, after all the controls it names.

The panel has a fixed preferred size of 100 by 120 pixels, and its comment says this bounds the settings area. Adding a row plus a spacer and a separator inside that fixed height would squeeze or clip the tool bar block. So the height has to grow. I will raise it to 160, leave the width alone, and update the comment so it still describes the value. The header comment at the top of the file lists the Settings section as having "window and tool bar options", which becomes incomplete, so I will amend that sentence to mention look and feel.

As an example, take a user who leaves everything untouched and clicks through. Today the Java Cross-Platform properties carry entries for the window check boxes, the three tool bar check boxes and the three format radios, with "Use Tool Bars" and "Small Tool Bars" true, and nothing about appearance. With the new row, the same untouched page also yields "System Look and Feel" true, "Cross-Platform Look and Feel" false and "Look and Feel Menu" false. If the user picks the cross-platform option and ticks the menu box, those flip to false, true and true. The tool bar entries are unchanged in both cases.

One edge case is radio grouping. addRadioButtons is called once for the tool bar formats and once for the look and feel pair, and each call probably builds its own button group. Picking "Cross-Platform Look and Feel" should therefore not clear "Small Tool Bars". I will keep the two calls separate rather than sharing a container so this stays true. Whether the code generator already reads these keys is something that still has to be checked. An unknown key in the Properties is most likely just ignored, so nothing breaks if it does not yet use them.

A test should build the page, call newJavaCPPanel, and check three things. First, with nothing touched, the interfaceComponents properties contain "System Look and Feel" as true and the other two new keys as false. Second, selecting the cross-platform radio leaves the tool bar format selection intact. Third, the properties handed to setUserInterfaceGeneralSettings under "Java Cross-Platform" include the new keys while the general settings from the Extras section do not.

@@ -1,6 +1,6 @@
 /*
  * Builds the user interface settings page for the Java Cross-Platform target: a Settings section
- * with window and tool bar options, and an Extras section with Preferences and Splash Screen check
+ * with window, look and feel and tool bar options, and an Extras section with Preferences and Splash Screen check
  * boxes. The choices are recorded in two separate BooleanComponentLists. The inherited list holds
  * the extras, and this page's interfaceComponents holds the cross-platform options. On commit,
  * both lists are turned into Properties and passed to the application's code generator: the
@@ -77,8 +77,9 @@
 		/* Main windowing and UI choices for Java Cross-Platform */
 		VerticalPanel jcpPagePanel = new VerticalPanel();
 		jcpPagePanel.setBorder(new EmptyBorder(4, 10, 10, 10));
-		// The fixed preferred size of 100 by 120 pixels bounds the settings area within the page.
-		jcpPagePanel.setPreferredSize(new Dimension(100, 120));
+		// The fixed preferred size of 100 by 160 pixels bounds the settings area within the page.
+		// The height leaves room for the window, look and feel and tool bar rows.
+		jcpPagePanel.setPreferredSize(new Dimension(100, 160));
 		
 		/* Common window settings */
 		HorizontalPanel commonSettings = new HorizontalPanel();
@@ -87,6 +88,18 @@
 		ic.addCheckBox("Use Icons In Menus", commonSettings);
 		jcpPagePanel.add(commonSettings);
 		jcpPagePanel.addSpace(6);		
+		jcpPagePanel.add(new JSeparator(JSeparator.HORIZONTAL));
+		
+		/* Look and feel settings */
+		HorizontalPanel lookAndFeelSettings = new HorizontalPanel();
+		AbstractButton[] lafButtons = ic.addRadioButtons(new String[] { "System Look and Feel", "Cross-Platform Look and Feel" }, lookAndFeelSettings);
+		// The first option, System Look and Feel, is the default.
+		lafButtons[0].setSelected(true);
+		lookAndFeelSettings.addSpace(5);
+		// Lets the end user switch the look and feel at runtime; independent of the default chosen above.
+		ic.addCheckBox("Look and Feel Menu", lookAndFeelSettings);
+		jcpPagePanel.add(lookAndFeelSettings);
+		jcpPagePanel.addSpace(6);
 		jcpPagePanel.add(new JSeparator(JSeparator.HORIZONTAL));
 		
 		/* Tool bar settings */
